Row data in the province comment list outlives the list it came from. When a reload brings a newer copy of a comment that equals one already shown, the row keeps displaying the old copy. When equal comments occupy two positions, both rows work from one object, so the position recorded for one overwrites the other. Comments that have left the list also stay in `models` for the adapter's lifetime.

Each row should show the comment supplied for its position and keep its own position. Once a new list is set, `models` should hold nothing for departed comments. Repeated binds of an unchanged row, and the empty-page placeholder, should behave as they do now.

The trouble starts in getShortCommentModel. It looks a comment up in models, and on a hit it returns whatever CommentInfo is stored there. That object carries the comment it was built with, and nothing compares it with the comment being bound. The key is Comment equality, so the stored object and the requested one can be two different instances that merely count as equal. The row then gets the earlier instance's content.

The second half of the cause is in setData. Its only work before handing the list to the superclass is a loop with an empty body, so a new list has no effect on the row data at all. Entries are put into models as rows are bound and never taken out. The comment on the field says as much: models from earlier setData calls stay in the map.

How this shows depends on how Comment implements equals, which I still have to check. If equality goes by an id, which is probable for a server object, a reload produces stale rows. If Comment keeps identity equality, reloaded copies miss the map, so the rows are current but every reload leaves a full set of old entries behind. Either way row data is tied to the wrong lifetime, and tying it to the list handed to setData settles both variants without my having to know which one holds.

Take a reload with id-based equality. The first list has A at position 0 and binding it stores a model holding A. The second list has A2 at position 0, equal to A but with newer content. Today the lookup for A2 hits, the returned model still holds A, and setData on the holder receives the old content. Under the new code setData sees that the stored model does not hold A2 itself, builds a fresh one, and the bind passes a model whose comment is A2.

The other example is an overlap between pages, where A sits at position 3 and an equal copy A2 at position 21. Today both binds return one object. Binding row 3 sets index to 3, then binding row 21 sets the same object's index to 21, so anything the first holder reads from it later says 21, and row 21 carries A rather than A2. With one model per position, row 3 keeps index 3 with A and row 21 keeps index 21 with A2.

This second case is why I do not stop at clearing the map in setData. Clearing would cure the stale copy after a reload and the growth, but a map keyed by comment cannot give two equal comments separate models. Row data belongs to a position, so I keep a list of models aligned with the list passed in. Dropping repeated comments from the list would also avoid the sharing, but it would change how many rows the screen has, and that decision is not the adapter's to make.

I also do not want to throw every model away on each setData. MovieProvinceCommentsFragment hands the adapter an arrayList through setData, and a longer list after paging probably contains the same Comment instances as before. The holder may keep per-row state on the CommentInfo, so rebuilding all of them could reset rows that have not changed. The present code reuses one object across binds and across lists, and I keep that for any comment whose instance is unchanged and which has no equal in either list.

The test for reuse is therefore identity: a model is carried over only if it holds the very object in the new list. I considered keeping the old model and swapping its comment field for the newer copy. That would preserve more, but anything the model or holder derived from the old comment could then sit beside the new one. A new instance means new data, so a new model is the safer reading, and the cost is one CommentInfo and one Movie per reloaded comment.

Carrying over must not bring the sharing back. The first occurrence of a comment may take the entry in models, which also covers rows that moved because something before them was removed. A later occurrence may not take that entry; it may only take the model that already stood at its own position, provided that is a different object. Since each old position offers its model to the same new position only, no model can be claimed twice, even when one Comment instance appears twice in the list.

The placeholder needs care because setData now looks at every element. A comment whose typeId is TYPE_EMPTY never receives a model today, since bindDataItem skips it, so its position gets a null slot to keep the others aligned. A null element is treated the same way: currently setData does not touch elements, and I do not want it to start failing there. A null list still fails on list.size() before the superclass is reached, as it does now.

Binding then asks for the model at its position, and accepts it only if it holds the comment that getItem returned. That guard matters because I have not confirmed that the superclass keeps exactly the list it was given, or that rows never arrive by another route. If the position is beyond what was prepared or the comment differs, the bind falls back to getShortCommentModel, which still builds lazily but now also insists on the same instance. The fallback can therefore never show a stale copy. Index and showLine are still written on every bind.

The row models have to be prepared before super.setData runs, because the superclass probably notifies the RecyclerView from there and a bind should not meet the previous list's models. The public models field keeps its name and type. What changes for anyone reading it is that after setData it is a new map, filled up front with one entry per distinct comment in the list, the first occurrence winning. I have no sign that other code reads it, but that should be checked.

The PatchProxy checks on the existing methods stay exactly as they are. Each one carries its own method identifier, and I have no basis for choosing identifiers for new private helpers, so those run without the check. The comment on changeQuickRedirect claims that every method has it, which stops being true and has to be corrected. The comments on models and TYPE_EMPTY and the header text about lazily built row data need the same attention.

Tests should pin the behaviour by what the holder is given. After a reload with an equal but newer copy, the bound model must hold the newer object. Two equal comments at positions 3 and 21 must give two distinct models that keep those indexes after both are bound. Setting a longer list with the same leading instances must return the same model objects for them. After setting a list without a given comment, models must not contain it, and a list holding only the placeholder must leave models empty.

@@ -3,9 +3,10 @@
  * short-comment row or, for a comment whose typeId is -1, as an empty-state view. getDataViewType
  * passes the comment's typeId through as the view type. createDataItemView builds a
  * ShortCommentHolder and stores it as the view's tag, and bindDataItem reads that tag back to push
- * data into it. Row data is a CommentInfo built lazily by getShortCommentModel and cached in
- * models, so repeated binds of the same comment reuse one object. One CommentActionPresenter
- * serves as the listener for every row.
+ * data into it. Row data is one CommentInfo per list position, prepared by setData in rowModels:
+ * repeated binds of a row reuse one object, rows of one list never share an object, and a reloaded
+ * copy of a comment gets a new one. Rows that setData did not prepare fall back to
+ * getShortCommentModel. One CommentActionPresenter serves as the listener for every row.
  */
 package com.sankuai.movie.movie.provincecomment;
 
@@ -25,27 +26,37 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MovieProvinceCommentAdapter extends HeaderFooterAdapter<Comment> {
     /**
-     * Checked by PatchProxy at the start of every method in this class; when isSupport reports a
-     * replacement, the call goes to accessDispatch and the method body below it is skipped.
+     * Checked by PatchProxy at the start of every method in this class except the private helpers
+     * getRowModel, syncRowModels, findReusableModel and createShortCommentModel; when isSupport
+     * reports a replacement, the call goes to accessDispatch and the method body below it is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public CommentActionPresenter commentListener;
     public ApproveTransformerProvider lifecycleProvider;
     /**
-     * Row models keyed by Comment. Entries are added in getShortCommentModel and no code here
-     * removes them, so models for comments from earlier setData calls stay in the map.
+     * Row models keyed by Comment. Every setData call replaces the map with one that covers only
+     * the new list; where equal comments repeat, the entry belongs to the first of them.
+     * getShortCommentModel adds entries for rows that setData did not prepare.
      */
     public Map<Comment, CommentItemBuilder.CommentInfo> models;
     /**
-     * Marks the placeholder comment the fragment inserts for an empty first page; the methods
-     * below compare against the literal -1 with the same meaning.
+     * Row models by position in the list last given to setData, with null where the position holds
+     * no bindable comment.
+     */
+    private List<CommentItemBuilder.CommentInfo> rowModels;
+    /**
+     * Marks the placeholder comment the fragment inserts for an empty first page. No row model is
+     * prepared for it; view creation and binding compare against the literal -1 with the same
+     * meaning.
      */
     public static final int TYPE_EMPTY = -1;
 
@@ -58,6 +69,7 @@
             return;
         }
         models = new HashMap();
+        rowModels = new ArrayList<>();
         this.context = context;
         // Both overrides only forward to CommentActionPresenter after the patch check, so rows get
         // the base presenter's handling of count changes and URL clicks.
@@ -137,10 +149,10 @@
             Object tag = recyclerViewHolder.getItemView().getTag();
             Comment comment = getItem(i);
             if (tag instanceof ShortCommentHolder) {
-                // The cached model is reused, but index and showLine are rewritten on every bind
-                // so index follows the row's current position; a comment bound at position 3 and
-                // later at position 5 ends up with index 5.
-                CommentItemBuilder.CommentInfo shortCommentModel = getShortCommentModel(comment);
+                // The row's model is reused, but index and showLine are rewritten on every bind
+                // because a model carried over from an earlier list may have moved to another
+                // position.
+                CommentItemBuilder.CommentInfo shortCommentModel = getRowModel(comment, i);
                 shortCommentModel.index = i;
                 shortCommentModel.showLine = true;
                 ((ShortCommentHolder) tag).setData(shortCommentModel);
@@ -148,22 +160,32 @@
         }
     }
 
+    /**
+     * Returns the model prepared for this position if it holds the very comment being bound, and
+     * otherwise looks one up by comment.
+     */
+    private CommentItemBuilder.CommentInfo getRowModel(Comment comment, int position) {
+        if (position < this.rowModels.size()) {
+            CommentItemBuilder.CommentInfo rowModel = this.rowModels.get(position);
+            if (rowModel != null && rowModel.comment == comment) {
+                return rowModel;
+            }
+        }
+        return getShortCommentModel(comment);
+    }
+
     private CommentItemBuilder.CommentInfo getShortCommentModel(Comment comment) {
         Object[] objArr = {comment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7c863dc4a1c9e97ddf21f0e307c96ef", 4611686018427387904L)) {
             return (CommentItemBuilder.CommentInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7c863dc4a1c9e97ddf21f0e307c96ef");
         }
-        // Lookup relies on Comment's equals and hashCode. On a miss a new CommentInfo is built
-        // with a fresh Movie of style 0 and the comment, then cached so later binds return the
-        // same object.
+        // Lookup relies on Comment's equals and hashCode, so a hit may hold another copy of the
+        // comment. Only a model holding this very object is returned; otherwise a new one is built
+        // and takes over the entry.
         CommentItemBuilder.CommentInfo shortCommentModel = this.models.get(comment);
-        if (shortCommentModel == null) {
-            shortCommentModel = new CommentItemBuilder.CommentInfo();
-            Movie movie = new Movie();
-            movie.setMovieStyle(0);
-            shortCommentModel.movie = movie;
-            shortCommentModel.comment = comment;
+        if (shortCommentModel == null || shortCommentModel.comment != comment) {
+            shortCommentModel = createShortCommentModel(comment);
             this.models.put(comment, shortCommentModel);
         }
         return shortCommentModel;
@@ -177,8 +199,65 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c55ea34365251188558820a14177d643");
             return;
         }
+        // Done first, so that a bind triggered by the new list already finds its models.
+        syncRowModels(list);
+        super.setData(list);
+    }
+
+    /**
+     * Rebuilds rowModels and models for the given list. Models of comments that are still present
+     * as the same object are carried over; everything else from the previous list is dropped.
+     */
+    private void syncRowModels(List<Comment> list) {
+        List<CommentItemBuilder.CommentInfo> nextRowModels = new ArrayList<>(list.size());
+        Map<Comment, CommentItemBuilder.CommentInfo> nextModels = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-        }
-        super.setData(list);
+            Comment comment = list.get(i);
+            if (comment == null || comment.typeId == TYPE_EMPTY) {
+                // Keeps the later positions aligned with the list.
+                nextRowModels.add(null);
+                continue;
+            }
+            boolean repeated = nextModels.containsKey(comment);
+            CommentItemBuilder.CommentInfo model = findReusableModel(comment, i, repeated);
+            if (model == null) {
+                model = createShortCommentModel(comment);
+            }
+            if (!repeated) {
+                nextModels.put(comment, model);
+            }
+            nextRowModels.add(model);
+        }
+        this.rowModels = nextRowModels;
+        this.models = nextModels;
+    }
+
+    /**
+     * Finds a model of the previous list that holds this very comment object, or null. The entry
+     * in models goes to the first occurrence only; a repeated comment can take just the model that
+     * already stood at its own position, so no model ends up in two rows.
+     */
+    private CommentItemBuilder.CommentInfo findReusableModel(Comment comment, int position, boolean repeated) {
+        CommentItemBuilder.CommentInfo keyedModel = this.models.get(comment);
+        if (!repeated && keyedModel != null && keyedModel.comment == comment) {
+            return keyedModel;
+        }
+        if (position < this.rowModels.size()) {
+            CommentItemBuilder.CommentInfo rowModel = this.rowModels.get(position);
+            if (rowModel != null && rowModel != keyedModel && rowModel.comment == comment) {
+                return rowModel;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a model from the comment and a fresh Movie of style 0. */
+    private CommentItemBuilder.CommentInfo createShortCommentModel(Comment comment) {
+        CommentItemBuilder.CommentInfo shortCommentModel = new CommentItemBuilder.CommentInfo();
+        Movie movie = new Movie();
+        movie.setMovieStyle(0);
+        shortCommentModel.movie = movie;
+        shortCommentModel.comment = comment;
+        return shortCommentModel;
     }
 }
